The rewriting of preferred-numbers URLs to a configured custom endpoint is too loose. It also rewrites URLs whose version segment merely begins with the same characters as our endpoint, and it replaces later occurrences of the endpoint inside a URL. A custom endpoint of "/", or one with several outer slashes, produces paths with doubled slashes. Only the leading endpoint should be replaced, only when it matches as whole path segments, and the custom endpoint should join the rest with single slashes. Otherwise requests go to wrong addresses. URLs that are rewritten correctly today must keep their result.

getFlamingoCustomEndpointUrl decides whether a URL belongs to the preferred-numbers API, and replaceEndpoint builds the new URL. The decision is url.startsWith(FavoriteNumbersApi.ENDPOINT) plus a check that preferredNumbersCustomEndpoint is not null. The building step is url.replace(endpoint, ...), where the replacement is a slash followed by the custom endpoint after removePrefix("/") and removeSuffix("/"). Both steps treat the URL as plain text, although they really deal with path segments, and each of the faults comes from that.

The first fault is the prefix test. The comment in replaceEndpoint shows that ENDPOINT is /flamingo/preferredNumbers/v0.14, without a trailing slash. A URL such as /flamingo/preferredNumbers/v0.140/options also starts with those characters, but it names a different version. With a custom endpoint of /my/path/, the present code turns it into /my/path0/options, which is an address nobody configured. The URL should come back unchanged, because v0.140 is not the segment v0.14.

The second fault is that String.replace changes every occurrence, as the existing comment itself admits. If the endpoint text appears again further along, for instance in a query value, that second copy is rewritten too. Only the leading occurrence routes the request, and anything after it is data that the rewriting has no reason to touch. Since the caller has already established that the URL starts with the endpoint, removePrefix(endpoint) yields exactly the part to keep, and the new prefix can be put in front of it.

The third fault is in the slashes. removePrefix and removeSuffix each take off at most one slash, so //my/path// becomes /my/path/ before the leading slash is added. The standard options URL then comes out as //my/path//preferredNumbersOptions. A custom endpoint of "/" is reduced to nothing, and the result is //preferredNumbersOptions. Trimming every outer slash with trim('/') cures the first case, but the second needs its own branch. When nothing is left after trimming and the remainder already starts with a slash, the remainder alone is the right URL, namely /preferredNumbersOptions.

For the match I want a small private check that runs startsWith and then looks at the character right after the endpoint. The URL belongs to the endpoint if there is no such character, or if it is a slash, a question mark or a hash. I include the last two because the function takes a plain string, and whether CustomEndpointInterceptor passes only a path or also a query still has to be checked. A simpler test against the endpoint plus a slash would stop rewriting the bare endpoint and the endpoint followed directly by a query, both of which are rewritten today. A regular expression would need the dot in the version quoted and would be harder to read.

The configured value is read twice at present, once for the null check and once for the call, so replaceEndpoint has to accept a nullable customEndpoint and test it again. Reading it once into a local value makes the smart cast work, and the second null branch can go. When no custom endpoint is configured, the URL is still returned as it is. The signatures involved belong to private functions, so this does not reach callers. The class is bound as a singleton and built from one injected argument, and that construction is unaffected.

The edge cases at the root need care. With "/" configured, the bare endpoint gives an empty remainder, and the result must be "/" rather than an empty string. A remainder that starts with a question mark must likewise keep a leading slash. Both fall into the general branch, which always writes a slash first. An empty custom endpoint behaves like "/", as it does now, except that the doubled slash disappears.

Three comments would become inaccurate, so they have to change as well: the class description of the rewriting, the description of which URLs are changed, and the note that replace touches every occurrence. The documented example stays valid, because /my/path/ still yields /my/path/preferredNumbersOptions under the new rules.

A test should pin down that documented example first, since it is the ordinary case. It should then cover the v0.140 URL coming back unchanged, a repeated endpoint in a query value surviving, the bare endpoint, and custom endpoints of "/" and //my/path//. The functions are private, so such a test probably has to go through the built client and look at the requested URL.

@@ -13,8 +13,8 @@
  * Adjusts the authenticated OkHttp client for preferred-numbers calls and declares no offline or
  * online cache configs. When the configuration declares at least one custom endpoint, it adds an
  * application interceptor that rewrites URLs and a network interceptor that reports 204 responses
- * as 200. Rewriting replaces FavoriteNumbersApi.ENDPOINT with the configured
- * preferredNumbersCustomEndpoint.
+ * as 200. Rewriting replaces a leading FavoriteNumbersApi.ENDPOINT, matched as whole path segments,
+ * with the configured preferredNumbersCustomEndpoint.
  */
 class FlamingoHttpClientCustomization(private val omnisConfiguration: OmnisConfiguration) : AuthenticationHttpClientCustomization {
 
@@ -51,28 +51,44 @@
     }
 
     /**
-     * This is handed to CustomEndpointInterceptor as a function reference. Only URLs starting with
-     * ENDPOINT, and only when a preferred-numbers endpoint is configured, are changed; every other
-     * URL is returned as it is.
+     * This is handed to CustomEndpointInterceptor as a function reference. Only URLs that start
+     * with ENDPOINT as whole path segments, and only when a preferred-numbers endpoint is
+     * configured, are changed; every other URL is returned as it is.
      */
     private fun getFlamingoCustomEndpointUrl(url: String): String {
-        return if (url.startsWith(FavoriteNumbersApi.ENDPOINT) && omnisConfiguration.flamingoConfiguration?.preferredNumbersCustomEndpoint != null) {
-            replaceEndpoint(url, FavoriteNumbersApi.ENDPOINT, omnisConfiguration.flamingoConfiguration?.preferredNumbersCustomEndpoint)
+        val customEndpoint = omnisConfiguration.flamingoConfiguration?.preferredNumbersCustomEndpoint
+        return if (customEndpoint != null && startsWithEndpoint(url, FavoriteNumbersApi.ENDPOINT)) {
+            replaceEndpoint(url, FavoriteNumbersApi.ENDPOINT, customEndpoint)
         } else {
             url
         }
     }
 
-    private fun replaceEndpoint(url: String, endpoint: String, customEndpoint: String?): String {
-        return if (customEndpoint != null) {
-            // The custom endpoint is trimmed of outer slashes and given one leading slash. For
-            // example, "/my/path/" turns
-            // "/flamingo/preferredNumbers/v0.14/preferredNumbersOptions" into
-            // "/my/path/preferredNumbersOptions". replace changes every occurrence, not just the
-            // prefix.
-            url.replace(endpoint, "/" + customEndpoint.removePrefix("/").removeSuffix("/"))
+    /**
+     * The endpoint must be followed by the end of the URL, a new path segment, a query or a
+     * fragment. A longer last segment, such as "v0.140" for "v0.14", is not a match.
+     */
+    private fun startsWithEndpoint(url: String, endpoint: String): Boolean {
+        if (!url.startsWith(endpoint)) {
+            return false
+        }
+        val nextChar = url.getOrNull(endpoint.length)
+        return nextChar == null || nextChar == '/' || nextChar == '?' || nextChar == '#'
+    }
+
+    private fun replaceEndpoint(url: String, endpoint: String, customEndpoint: String): String {
+        // The custom endpoint is trimmed of all outer slashes and given one leading slash. For
+        // example, "/my/path/" turns
+        // "/flamingo/preferredNumbers/v0.14/preferredNumbersOptions" into
+        // "/my/path/preferredNumbersOptions". Only the prefix is replaced, a later occurrence of
+        // the endpoint is kept.
+        val customPath = customEndpoint.trim('/')
+        val remainder = url.removePrefix(endpoint)
+        return if (customPath.isEmpty() && remainder.startsWith("/")) {
+            // The custom endpoint is the root, and the remainder already has the leading slash
+            remainder
         } else {
-            url
+            "/$customPath$remainder"
         }
     }
 }
